The program prints the measures of the real network, but nothing tells us whether they are unusual. The two generator helpers are never used. Main prints the measures and goes straight to the propagation scenario, so the clustering and distance of the real network cannot be compared with those of a random graph or a Barabási–Albert graph.

I want main to set the real network beside a random graph and a Barabási–Albert graph of the same size and mean degree, in one aligned table. It should also show the textbook random-graph estimates, so the small-world and scale-free properties can be judged at a glance.

Today `main` reads the edge list, calls `afficherMesures` and runs `scenario3`. `afficherMesures` prints node count, edge count, mean degree, mean clustering, connectivity and a mean distance. The distance comes from breadth-first searches started at 1000 random nodes. The class already has `genererBarabasi` and `genererGrapheAleatoire`, which stream a generator into a fresh `SingleGraph`, but nothing in this class calls them. The measures of the real network therefore stand alone, and the one question they are meant to answer goes unasked: is a clustering of, say, 0.6 high compared with a random network of the same density?

The missing piece is a comparison step between the measures and the propagation scenario. It needs the real network's node count N and mean degree k. With those it builds the two model graphs and prints one row per graph with the same measures. A last row gives the classic random-graph estimates: clustering near k/N and mean distance near ln(N)/ln(k).

I could simply call `afficherMesures` three times, once per graph. That gives three blocks of six lines with the same labels, which are hard to compare by eye. Touching `afficherMesures` itself is also risky. The program's tests take its output line by line, so its labels and line count must not move. I keep that method's output exactly as it is and add a separate tabular printer for the comparison.

The awkward part is the distance estimate. It is written inline inside `afficherMesures`, with `sommeDistances`, `nbr` and the sampling loop. The table needs the same estimate for every graph. Copying the loop would duplicate the explanatory comments about depth-0 visits and sampling with replacement. I move the loop into a public `distanceMoyenne(Graph g, int nbTirages)` that returns `sommeDistances / nbr`. `afficherMesures` then prints the returned value with the same "la distance moyenne est :" text. The 1000 becomes a `NB_TIRAGES` constant so both callers sample the same amount. The comments stay with the loop, and only the header comment changes to name the constant. The behaviour of `afficherMesures` does not change. It draws the same number of start nodes and divides the same sums.

Next, the parameters of the Barabási–Albert model. `genererBarabasi` hands `(int) degreeMoyen` straight to `BarabasiAlbertGenerator`, which treats it as the maximum number of links each new node brings. Every link touches two nodes, so m links per new node gives a mean degree near 2m, not m. If the comparison passed the real k, the model graph would come out about twice as dense as the real one, and the comparison would be meaningless. I cannot change `genererBarabasi` itself: existing callers pass 1.9f and rely on the cast yielding one link per node. The correction therefore lives in the comparison. It requests `Math.max(1, Math.round(degreMoyen / 2))` links per node. Rounding gets closer to k/2 than the truncating cast would. The floor of one keeps a very sparse network from asking the generator for zero links. `Math.round` of a double yields a long, and the long widens to the float the method expects without a cast.

The random graph has no such mismatch. `genererGrapheAleatoire` gives its float straight to `RandomGenerator`, whose parameter already is the target mean degree. The comparison passes `(float) degreMoyen` unchanged. Both helpers run one `nextEvents()` per requested node, so the model graphs should come out with a node count close to N. The generators may add a few seed nodes of their own, so the table prints the node count of each graph rather than assuming it equals N.

For the theory row I guard the degenerate inputs. If k ≤ 1 or N ≤ 1, ln(k) is zero or negative and the distance formula means nothing. The row then prints "indéfinie" in the distance column. The clustering estimate k/N falls back to 0 for an empty graph so it never divides by zero. The row has no edge count and no connectivity, so those columns show "-".

Formatting uses `String.format` with `Locale.ROOT`. That needs an import of `java.util.Locale`. Without it, a French default locale would print decimals with commas. The figures would then look different from the ones `afficherMesures` prints through plain string concatenation, which always uses a dot. Clustering gets six decimals because the random-graph values are tiny. Degree and distance get four. Names are left-justified in twenty characters, and "Aléatoire (théorie)" fits.

A worked example helps. Take an input network of 1000 nodes with mean degree 4.0. Today the program prints its measures and nothing else. A naive `genererBarabasi(1000, 4.0f)` would have meant four links per node and a model mean degree near 8. Under the new lines the comparison asks for `Math.round(2.0)` = 2 links per node, which gives a model mean degree near 4. The theory row shows clustering 4/1000 = 0.004000 and distance ln(1000)/ln(4) ≈ 6.9078/1.3863 ≈ 4.9829. For a network of mean degree 0.8 the row shows "indéfinie" in the distance column. The Barabási–Albert graph still gets one link per node, because `Math.round(0.4)` is 0 and the floor lifts it to 1.

In `main` the comparison goes inside the existing `try`, right after `afficherMesures` and before the propagation banner, under its own banner line. The order of everything already printed stays the same. When the edge list cannot be read, `readAll` throws first, so nothing new is printed. The program's test that expects `main` to print nothing in that situation keeps getting an empty string.

There is a cost. The real network's distance is sampled a second time for its table row, so that row can differ slightly from the figure `afficherMesures` printed a few lines above. Both are estimates over 1000 random starts. Reusing the first figure would mean changing `afficherMesures` to return it, and I prefer to leave that method alone. The two model graphs are as large as the real network, so memory use and run time grow roughly threefold. Clustering and breadth-first sampling also run over each of them. That is the price of the comparison.

A test should pin down a few things. `distanceMoyenne` on a path a-b-c with enough starts should land between 0 and 2. The comparison on a small generated graph should print one header and four rows whose decimal separator is a dot. The Barabási–Albert row for an input of mean degree near 4 should show a mean degree near 4, not near 8. The theory row should show "indéfinie" when the mean degree is at most 1.

@@ -1,13 +1,16 @@
 /*
  * Loads an undirected edge list into a GraphStream graph and prints its basic measures: node and
  * edge counts, mean degree, mean clustering coefficient, connectivity, and a sampled mean
- * distance. It then runs the third vaccination scenario of Propagation on that same graph. Two
- * helper generators build a Barabási–Albert graph or a random graph for comparison, each streaming
- * generator events into a fresh graph that acts as a sink.
+ * distance. It then compares those measures, in one table, with a random graph and a
+ * Barabási–Albert graph of the same size and mean degree, plus the theoretical random-graph
+ * values, and finally runs the third vaccination scenario of Propagation on that same graph. The
+ * two helper generators build those model graphs, each streaming generator events into a fresh
+ * graph that acts as a sink.
  */
 package rh213424;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.graphstream.algorithm.Toolkit;
 import org.graphstream.algorithm.generator.BarabasiAlbertGenerator;
@@ -23,6 +26,9 @@
 
 public class MesuresRI {
 
+    // Nombre de sommets de départ tirés au hasard pour estimer la distance moyenne
+    private static final int NB_TIRAGES = 1000;
+
     public static void afficherMesures(Graph g){
         //Affichge nombre des noeuds du graphe
         System.out.println("Le nombre des noeuds du graphe " + g.getNodeCount());
@@ -34,13 +40,24 @@
         System.out.println("Le coefficient de clustering est : " + Toolkit.averageClusteringCoefficient(g));
         // Graphe connexe
         System.out.println("Le réseau est il connexe ? " + Toolkit.isConnected(g));
-        // Estimation de la distance moyenne par parcours en largeur depuis 1000 sommets tirés au hasard
+        // Estimation de la distance moyenne par parcours en largeur depuis NB_TIRAGES sommets tirés au hasard
+        double distanceMoyenne = distanceMoyenne(g, NB_TIRAGES);
+        System.out.println("la distance moyenne est :" + distanceMoyenne);
+    }
+
+    /**
+     * Estimer la distance moyenne par parcours en largeur depuis des sommets tirés au hasard
+     * @param g le graphe mesuré
+     * @param nbTirages le nombre de sommets de départ tirés
+     * @return la distance moyenne estimée
+     */
+    public static double distanceMoyenne(Graph g, int nbTirages) {
         double sommeDistances = 0;
         // nbr counts every node visited, including each start node at depth 0, so the mean is
         // taken over all start-to-reached pairs; a search from one end of the path a-b-c adds
         // 0+1+2=3 over 3 visits.
         int nbr = 0;
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < nbTirages; i++) {
             // Start nodes are drawn with replacement, so a node may be sampled twice; nodes that a
             // start cannot reach are never visited, so on a disconnected graph only reachable
             // pairs count.
@@ -52,8 +69,7 @@
                 nbr++;
             }
         }
-        double distanceMoyenne = sommeDistances / nbr ;
-        System.out.println("la distance moyenne est :" + distanceMoyenne);
+        return sommeDistances / nbr;
     }
 
 
@@ -114,6 +130,47 @@
 
         return grapheAleatoire;
 
+    }
+
+    /**
+     * Comparer le réseau réel à un graphe aléatoire et à un graphe de Barabasi-Albert
+     * de même taille et de même degré moyen
+     * @param reel le réseau étudié
+     */
+    public static void comparerAuxModeles(Graph reel) {
+        int nbNoeuds = reel.getNodeCount();
+        double degreMoyen = Toolkit.averageDegree(reel);
+
+        // Chaque nouveau noeud de Barabasi-Albert apporte m liens, soit un degré moyen proche de 2m :
+        // on demande donc la moitié du degré moyen, avec au moins un lien par noeud.
+        float liensParNoeud = Math.max(1, Math.round(degreMoyen / 2));
+
+        Graph aleatoire = genererGrapheAleatoire(nbNoeuds, (float) degreMoyen);
+        Graph barabasi = genererBarabasi(nbNoeuds, liensParNoeud);
+
+        System.out.println(String.format(Locale.ROOT, "%-20s %10s %10s %12s %12s %12s %10s",
+                "Réseau", "Noeuds", "Liens", "Degré moyen", "Clustering", "Distance", "Connexe"));
+        afficherLigne("Réel", reel);
+        afficherLigne("Aléatoire", aleatoire);
+        afficherLigne("Barabasi-Albert", barabasi);
+        afficherTheorieAleatoire(nbNoeuds, degreMoyen);
+    }
+
+    private static void afficherLigne(String nom, Graph g) {
+        System.out.println(String.format(Locale.ROOT, "%-20s %10d %10d %12.4f %12.6f %12.4f %10s",
+                nom, g.getNodeCount(), g.getEdgeCount(), Toolkit.averageDegree(g),
+                Toolkit.averageClusteringCoefficient(g), distanceMoyenne(g, NB_TIRAGES),
+                Toolkit.isConnected(g)));
+    }
+
+    private static void afficherTheorieAleatoire(int nbNoeuds, double degreMoyen) {
+        // Pour un graphe aléatoire de N noeuds et de degré moyen k : C ≈ k / N et d ≈ ln(N) / ln(k)
+        double clustering = nbNoeuds > 0 ? degreMoyen / nbNoeuds : 0;
+        String distance = degreMoyen > 1 && nbNoeuds > 1
+                ? String.format(Locale.ROOT, "%.4f", Math.log(nbNoeuds) / Math.log(degreMoyen))
+                : "indéfinie";
+        System.out.println(String.format(Locale.ROOT, "%-20s %10d %10s %12.4f %12.6f %12s %10s",
+                "Aléatoire (théorie)", nbNoeuds, "-", degreMoyen, clustering, distance, "-"));
     }
 
 
@@ -129,6 +186,8 @@
             // run only if reading succeeds, otherwise the stack trace is printed.
             fs.readAll(filePath);
             afficherMesures(g);
+            System.out.println("------------------------- COMPARAISON AUX MODELES --------------------------");
+            comparerAuxModeles(g);
             System.out.println("------------------------- TP PROPAGATION --------------------------");
 
             Propagation propagation = new Propagation(g);
